Each bottom-bar tab spells out its route string separately for its click handler, its icon and its label, and only a comment asks that the three agree. One mistyped copy would leave a tab half highlighted, or make it misjudge whether it is already shown. The rule that picks the highlight colour is also written out twice.

State each tab's route, drawable and string once, so that its parts cannot drift apart, and give icon and label a single colour rule. The existing tab functions must keep their names, parameters and results, and the tabs must look and behave as today.

The nine functions at the end of the file build the camera, album and more tabs, three parts each. Every one passes its own route literal, so "camera", "album" and "more" each occur three times in that block. The drawable and string ids sit beside them, one in the icon function and one in the label function. To learn what makes up a tab, I have to read three lines and trust that they belong together.

The comment above the block admits the weakness: all three parts must use the same route string, otherwise the highlight and the check that skips the current route disagree. Nothing enforces that. The literals are plain strings, so a typo in one of them compiles, and the fault only shows as a tab that looks or reacts oddly on screen. The values do agree today, so no wrong behaviour needs mending. What is wrong is that correctness rests on three copies being kept equal by hand.

A concrete case shows the cost. With currentRoute "album", AlbumTabIcon and AlbumTabLabel both compare equal and take primary, while the camera and more parts take onSurface. Suppose the album route is renamed to "history" and the label function is forgotten. With currentRoute "history" the icon then takes primary and the label stays onSurface. If the click function is the one forgotten, its comparison uses the old name, and the tab no longer recognises that it is already shown.

I want one description per tab that owns the route, the drawable and the string, and that builds the three parts itself. A private enum, BottomBarTab, fits: the set of tabs is fixed, and each entry reads as one row, such as ALBUM with "album", R.drawable.ic_camera_files and R.string.history. Its onClick, icon and label members hand the same route property to TabOnClick, TabIcon and TabLabel. A part with a different route can then no longer arise from a slip in these functions, and the rename above becomes a change to a single literal.

Three string constants would be the smaller step, and they would catch a typo. They would still leave each function free to pick the wrong constant, and the icon and label ids would stay scattered. Making the three part classes take the enum entry in place of a route is also possible, but it changes their constructors, which are reachable from elsewhere in the module. Leaving the constructors alone and letting the enum call them gives the same guarantee with less disturbance.

The colour choice has the same kind of duplication. The icon's tint and the label's color both spell out the comparison of currentRoute with route and the choice between primary and onSurface. If someone restyles the inactive state in one and not the other, the two halves of a tab stop matching. I move the expression into a private composable function, tabColor, which both call. It has to be composable because getColors is called from composable code here and probably reads the theme. Its explicit return type needs the Color import.

The nine functions stay as the way in, with the same names, parameters and resulting types; only their bodies now delegate to an enum entry. CameraTabIcon("camera") still yields a TabIcon with route "camera" and R.drawable.ic_camera_settings, and it still draws in primary. MoreTabLabel("camera") still yields a label for "more" with R.string.settings, drawn in onSurface. An unknown current route, or an empty one, matches no entry, so every tab is drawn in onSurface, exactly as the present comparison gives. The comparison stays exact and case-sensitive; I do not want to slip in prefix matching for nested destinations under the cover of a tidy-up.

Two comments need care. The file header says that the factory functions fix each tab's route, drawable and string, which stops being true, so it has to point to the enum. The warning about keeping three strings equal turns into a description of what the enum guarantees. One duty does remain: each route still has to match the navigation graph, and the enum cannot check that, so its comment says so. BottomBarTab stays private because the nine functions are enough for the bar, and a second public way to obtain the same parts would only invite mixed use.

A test worth having composes the icon and label of each tab for the current routes "camera", "album" and "more" and pins that exactly the matching tab uses primary in both parts. A second one should call each click handler with its own route as the current one and check that no navigation happens, then with another route and check that the tab's own route is requested. Together they would hold the three literals in place and catch a swapped drawable or string if they also check the resources drawn.

@@ -2,7 +2,8 @@
  * Builds the three bottom-bar tabs (camera, album and more) out of small callable objects. Each
  * tab's click, icon and label objects hold the same route string and compare it with the route now
  * shown: the click handler uses it to decide whether to navigate, and the icon and label use it to
- * pick their colour. The factory functions at the end fix each tab's route, drawable and string.
+ * pick their colour. BottomBarTab fixes each tab's route, drawable and string in one place, and the
+ * factory functions at the end return the parts that it builds.
  */
 package com.valsanor.adasdashcam.views.activities
 
@@ -11,6 +12,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,7 +53,7 @@
             painter = painterResource(iconId),
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = if (currentRoute == route) getColors().primary else getColors().onSurface
+            tint = tabColor(route, currentRoute)
         )
     }
 }
@@ -66,23 +68,43 @@
     override fun invoke() {
         Text(
             text = stringResource(labelId),
-            color = if (currentRoute == route) getColors().primary else getColors().onSurface
+            color = tabColor(route, currentRoute)
         )
     }
 }
 
+/** Colour shared by a tab's icon and label: primary while its route is shown, else onSurface. */
+@Composable
+private fun tabColor(route: String, currentRoute: String): Color =
+    if (currentRoute == route) getColors().primary else getColors().onSurface
+
 /**
- * All three parts of a tab must use the same route string; otherwise the highlight and the check
- * that skips the current route would disagree for that tab.
+ * The tabs of the bottom bar. Each entry holds its tab's route, drawable and string, and hands the
+ * same route to all three parts, so the highlight and the check that skips the current route
+ * cannot disagree. The route must match NavGraphRoutes.
  */
-internal fun CameraTabOnClick(currentRoute: String, navController: NavHostController) = TabOnClick("camera", currentRoute, navController)
-internal fun CameraTabIcon(currentRoute: String) = TabIcon("camera", currentRoute, R.drawable.ic_camera_settings)
-internal fun CameraTabLabel(currentRoute: String) = TabLabel("camera", currentRoute, R.string.my_camera)
+private enum class BottomBarTab(
+    private val route: String,
+    private val iconId: Int,
+    private val labelId: Int
+) {
+    CAMERA("camera", R.drawable.ic_camera_settings, R.string.my_camera),
+    ALBUM("album", R.drawable.ic_camera_files, R.string.history),
+    MORE("more", R.drawable.icon_settings, R.string.settings);
 
-internal fun AlbumTabOnClick(currentRoute: String, navController: NavHostController) = TabOnClick("album", currentRoute, navController)
-internal fun AlbumTabIcon(currentRoute: String) = TabIcon("album", currentRoute, R.drawable.ic_camera_files)
-internal fun AlbumTabLabel(currentRoute: String) = TabLabel("album", currentRoute, R.string.history)
+    fun onClick(currentRoute: String, navController: NavHostController) = TabOnClick(route, currentRoute, navController)
+    fun icon(currentRoute: String) = TabIcon(route, currentRoute, iconId)
+    fun label(currentRoute: String) = TabLabel(route, currentRoute, labelId)
+}
 
-internal fun MoreTabOnClick(currentRoute: String, navController: NavHostController) = TabOnClick("more", currentRoute, navController)
-internal fun MoreTabIcon(currentRoute: String) = TabIcon("more", currentRoute, R.drawable.icon_settings)
-internal fun MoreTabLabel(currentRoute: String) = TabLabel("more", currentRoute, R.string.settings)
+internal fun CameraTabOnClick(currentRoute: String, navController: NavHostController) = BottomBarTab.CAMERA.onClick(currentRoute, navController)
+internal fun CameraTabIcon(currentRoute: String) = BottomBarTab.CAMERA.icon(currentRoute)
+internal fun CameraTabLabel(currentRoute: String) = BottomBarTab.CAMERA.label(currentRoute)
+
+internal fun AlbumTabOnClick(currentRoute: String, navController: NavHostController) = BottomBarTab.ALBUM.onClick(currentRoute, navController)
+internal fun AlbumTabIcon(currentRoute: String) = BottomBarTab.ALBUM.icon(currentRoute)
+internal fun AlbumTabLabel(currentRoute: String) = BottomBarTab.ALBUM.label(currentRoute)
+
+internal fun MoreTabOnClick(currentRoute: String, navController: NavHostController) = BottomBarTab.MORE.onClick(currentRoute, navController)
+internal fun MoreTabIcon(currentRoute: String) = BottomBarTab.MORE.icon(currentRoute)
+internal fun MoreTabLabel(currentRoute: String) = BottomBarTab.MORE.label(currentRoute)
